The two ad timers from remote config are read as longs and cast straight to int. A negative value, or one larger than an int can hold, is not rejected: it wraps to whatever its low 32 bits say and is then applied to the full-screen and open-ad timers and saved to preferences. Only positive values that fit in an int should be used. Anything else should be ignored the same way 0 already is, leaving the current timer and the stored preference alone. The ignored value should also show up in the log.

Right now `onComplete` reads `PHONECLEAN_TIMER_SHOW_FULL` and `PHONECLEAN_TIMER_OPEN_AD` with `frc.getLong` and casts each result to int. The comment above those reads already says the cast keeps only the low 32 bits. After that, the code checks each timer against a "no change" value. The full-screen timer is skipped when it is 30000 or 0. The open-ad timer is skipped when it equals `AppOpenAdsUtils.openAdInterval` or is 0. Any other value is written to `AdSettings.getInstance().fullTimer` or `AppOpenAdsUtils.openAdInterval` and committed to preferences under `RELOAD_TIMER_SHOW_FULL_AD` or `BETWEEN_SHOW_OPEN_AD`.

Nothing checks sign or range. A remote value of -5000 becomes -5000 and passes both checks, so the full-screen timer is set to a negative interval and that value is persisted. A remote value of 2147483648 is one past `Integer.MAX_VALUE`. It wraps to -2147483648 and is stored the same way. A remote value of 4295012296, which is 2^32 + 45000, narrows to exactly 45000. That looks like a deliberate change, so it is applied even though the configured number was something else. The config is edited by hand on the console, so a sign slip or an extra digit is easy to make. Once saved, the bad value presumably survives later launches until a good one replaces it.

I want each timer to pass through one range check while it is read. The result must be either a real positive int or 0. Returning 0 for rejected values is attractive because both later branches already treat 0 as "leave everything alone". That way the apply-and-persist logic needs no new condition, and the two branches keep their current order, logging and writes.

I will put the check in a small private static helper on the listener that takes the config and the key. It calls `getLong` and returns 0 when the value is below 0 or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to int, and that cast is now lossless. An alternative is to clamp out-of-range values to `Integer.MAX_VALUE` or to 1. I am not doing that because a clamped value still looks like an intentional remote change and would be persisted. That gives a silent wrong value in a different shape. I also considered writing the check twice inline next to each read. That duplicates the bounds and the log text, and the two keys would drift apart the first time someone touches one of them.

When a value is rejected, the helper logs a line through `AppLog.info` with the `SplashActivity` tag the listener already uses, naming the key and the raw long. Without it, a misconfigured timer would look exactly like "unchanged", and nobody could tell from the log why the new timer had no effect. A value of 0 stays silent, because 0 was already a normal "no change" and the existing flow never logged it.

Edge cases: 0 still returns 0 through the ordinary path. `Integer.MAX_VALUE` itself is accepted, since the check is strictly greater than. 30000 still comes back as 30000 and still hits the existing no-change check for the full timer. For the open-ad timer, a value equal to the current `openAdInterval` still writes nothing. The fetch-failure path never reads the timers, so it is unaffected. The comments above the two branches say that only 30000/0 or interval/0 count as no change, so I will update them to mention that out-of-range values arrive as 0. The comment about low-32-bit narrowing at the reads becomes false and will be replaced.

With the new lines, -5000 for the full timer comes back as 0. It logs one line, and `fullTimer` and `RELOAD_TIMER_SHOW_FULL_AD` are left as they were. For the open-ad key, 4295012296 is now rejected instead of becoming 45000, so `openAdInterval` keeps its value and `BETWEEN_SHOW_OPEN_AD` is not rewritten. A plain 45000 behaves exactly as before and is applied and saved.

A test should stub `getLong` for both keys and pin down the following. -1, 2147483648 and 4295012296 produce no preference write and no change to either timer. `Integer.MAX_VALUE` and 45000 are applied and saved. 0 and 30000 still change nothing for the full timer.

@@ -54,6 +54,20 @@
     public FirebaseConfigListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
+    }
+    
+    /**
+     * Reads a timer key as a long and returns it as an int. A value that is negative or larger
+     * than Integer.MAX_VALUE is logged and returned as 0, which onComplete treats as no change,
+     * so it never wraps into a different timer.
+     */
+    private static int readTimer(FirebaseRemoteConfig frc, String key) {
+        long value = frc.getLong(key);
+        if(value < 0L || value > Integer.MAX_VALUE) {
+            AppLog.info("SplashActivity", ">> TIMER ignored, out of range: " + key + " = " + value);
+            return 0;
+        }
+        return (int) value;
     }
     
     /**
@@ -77,10 +91,10 @@
                 AppLog.info("SplashActivity", "Get FIREBASE success");
                 String navigateAdJson = frc.getString("PHONECLEAN_REQUEST_NAVIGATE_AD");
                 Intrinsics.checkNotNullExpressionValue(navigateAdJson, "frc.getString(FirebaseConstants.FBASE_NAVIGATE_AD)");
-                // Both timers are read as longs and narrowed to int, which keeps only the low 32
-                // bits of the value.
-                int fullScreenShowTimer = (int) frc.getLong("PHONECLEAN_TIMER_SHOW_FULL");
-                int openAdTimer = (int) frc.getLong("PHONECLEAN_TIMER_OPEN_AD");
+                // Both timers are read as longs; a negative value or one that does not fit in an
+                // int comes back as 0 instead of being narrowed to its low 32 bits.
+                int fullScreenShowTimer = readTimer(frc, "PHONECLEAN_TIMER_SHOW_FULL");
+                int openAdTimer = readTimer(frc, "PHONECLEAN_TIMER_OPEN_AD");
                 String adHouseRawString = frc.getString("PHONECLEAN_AD_HOUSE");
                 Intrinsics.checkNotNullExpressionValue(adHouseRawString, "frc.getString(FirebaseConstants.FBASE_AD_HOUSE)");
                 String functionHideStringRaw = frc.getString("PHONECLEAN_HIDE_FUNCTION");
@@ -179,8 +193,9 @@
                 }
 
                 AppLog.debug("SplashActivity", Intrinsics.stringPlus("JSON Navigate Ad: ", navigateAdJson));
-                // Both 30000 and 0 count as no change. Any other value, say 45000, is set on
-                // AdSettings.fullTimer and saved under RELOAD_TIMER_SHOW_FULL_AD.
+                // Both 30000 and 0 count as no change, and an out-of-range remote value arrives
+                // here as 0. Any other value, say 45000, is set on AdSettings.fullTimer and saved
+                // under RELOAD_TIMER_SHOW_FULL_AD.
                 if(fullScreenShowTimer != 30000 && fullScreenShowTimer != 0) {
                     AppLog.info("SplashActivity", ">> TIMER Full Changed");
                     AdSettings.getInstance().fullTimer = fullScreenShowTimer;
@@ -194,7 +209,8 @@
                 }
 
                 // This timer is compared with the current openAdInterval rather than a fixed
-                // number, so a value equal to it, or 0, writes nothing.
+                // number, so a value equal to it, or 0, writes nothing. An out-of-range remote
+                // value arrives here as 0 as well.
                 if(openAdTimer != AppOpenAdsUtils.openAdInterval && openAdTimer != 0) {
                     AppLog.info("SplashActivity", ">> TIMER Full Changed");
                     AppOpenAdsUtils.getInstance();
